When a Google login succeeds on the server but the user cannot be saved to the session, the login callback never fires, so the caller gets no result. A failed save should be reported as -1000, as a thrown exception already is.

After the profile is filled in, the success handler sets accountType to 2 and status to 1 and calls UserSession.updateUser(user). If that returns true, the callback receives 1. If anything in the block throws, the catch branch passes -1000. The remaining outcome, updateUser returning false, has no branch: the handler simply ends. The existing comment admits this and says that the other login classes do have a -1000 branch. A screen that waits for the callback before it hides a progress indicator would probably wait forever.

I want to add the missing else branch and report -1000 from it. The code already uses that value when storing the profile fails with an exception, and the comment says that the other login classes use it too, so callers probably handle it already. A new code would separate a rejected save from an exception, but every caller would then have to learn it. Throwing from the false case so that the catch branch handles it would give the same result, but it would use an exception for an ordinary return value.

For example, if updateUser returns true, the callback gets 1 both today and afterwards. If updateUser returns false, the callback gets nothing today and gets -1000 afterwards. If updateUser throws, the result is -1000 in both cases. The call stays null-safe, so a controller without a callback is still fine. The new call sits inside the same try as the existing one, so a callback that itself throws on -1000 would be invoked a second time by the catch branch. The success call already has that property, and I leave it alone.

UserDataSource constructs this class with itself, userId and userSignature, and that does not change. The class comment and the comment above the save both need to describe the new outcome. A test should make updateUser return false and check that the callback fires exactly once with -1000, and that a successful save still yields only 1.

@@ -3,7 +3,8 @@
  * user. Unlike the email and Facebook logins, the device sequence is also transformed before it is
  * sent. On success, the userId is set, the names and userSignature are transformed, a relative
  * avatar gets the base URL, and the user is saved with accountType 2 and status 1. The callback
- * fires with 1 only when the save succeeds, and an exception reports -1000.
+ * fires with 1 only when the save succeeds; a save that returns false and an exception both
+ * report -1000.
  */
 package org.ElvaNor.more.user
 
@@ -45,10 +46,13 @@
                 user.userSignature = a.L(user.userSignature!!, null, 1)
                 user.accountType = 2
                 user.status = 1
-                // When updateUser returns false, no callback fires at all; there is no -1000
-                // branch, unlike the other login classes.
+                // When updateUser returns false, the callback still has to fire, or the caller
+                // never learns that the login failed. It gets -1000, the same code as for an
+                // exception and as in the other login classes.
                 if (UserSession.updateUser(user)) {
                     (controller.callback?.invoke(1))
+                } else {
+                    (controller.callback?.invoke(-1000))
                 }
             } catch (e: Exception) {
                 (controller.callback?.invoke(-1000))
